Expanding or collapsing a list item through the height animator often ends with a visible jump. The target height is measured as if the item could use the parent's whole width. The real item is narrower, because of the list's horizontal padding and the item's own margins, and it is laid out at an exact width rather than "at most". When the animation ends, the item is also forced to full width even if it declared a fixed or wrapped width. The animation should end at the height, and with the width, that normal layout will actually give the item.

Today buildHeightAnimator reads the item's current measured height and then re-measures itemView. It uses a width spec of AT_MOST at the parent's full measured width and an UNSPECIFIED height. The animator runs from the old height to the height this measurement produces. When it ends, LayoutParamsResetListener writes -1 and -2, MATCH_PARENT and WRAP_CONTENT, back into the item's layout params and calls setLayoutParams so ordinary layout takes over.

The trouble is that the measurement and the final layout disagree about width. The parent here is the RecyclerView. Its measured width includes its own horizontal padding, and an item held in RecyclerView.LayoutParams also has left and right margins. The layout manager probably measures a MATCH_PARENT child at an EXACT width equal to the parent's width minus that padding and those margins. An AT_MOST spec at the full parent width does not reproduce that. Content that wraps, like multi-line text, can measure to fewer lines and so a smaller height than it gets once laid out. The animation then stops at one height and the next layout pass snaps the item to another. The mode also matters, not just the size. AT_MOST lets a view shrink to its content's width, so a child that centres or fills horizontally can measure differently than it would at an exact width.

The second mismatch is in the reset. The listener always writes MATCH_PARENT for the width, whatever the item declared before the animation. An item laid out as WRAP_CONTENT or at a fixed pixel width comes out of the animation stretched to the full list width. That is a lasting change to the item, not just a one-frame jump. The end state also no longer matches the width the height was measured for, even if the measurement were right.

Here is an example with values. Take a parent measured at 1080 px with 16 px padding on each side, and an item with 24 px margins on each side and MATCH_PARENT width. Under the present lines the item is measured with AT_MOST 1080. Under the new lines it is measured with EXACTLY 1000, because 1080 − 32 − 48 = 1000. If the item's text fits in two lines at 1080 but needs three at 1000, today the animation ends at the two-line height and then jumps. With the change it ends at the three-line height that layout will keep. Second example: an item declaring width 400 px. Today it is measured with AT_MOST 1080 and ends with width −1, so it becomes full width. With the change it is measured with EXACTLY 400, and 400 is written back at the end.

To derive the spec I want to use ViewGroup.getChildMeasureSpec, the same public rule a parent uses to combine its own spec, the space already used and the child's layout dimension. I build an EXACTLY spec from the parent's measured width. I pass the parent's horizontal padding plus the item's horizontal margins as the used space, and the item's declared width as the child dimension. For MATCH_PARENT that gives EXACTLY of the remaining space, for WRAP_CONTENT it gives AT_MOST of the remaining space, and for a fixed size it gives EXACTLY that size. This keeps one consistent rule instead of a hand-written switch over the three cases that could drift from the platform's behaviour. Margins are read only when the layout params are a ViewGroup.MarginLayoutParams, which RecyclerView.LayoutParams is; anything else counts as zero margin.

The declared width has to be captured at build time, before the animator runs. The reset listener then has to write that value back instead of the hard-coded −1. I keep the height reset at WRAP_CONTENT on purpose. The target height is measured with an UNSPECIFIED spec, which is the content's own height, so a wrapped height is what makes the final layout agree with the animation's last value. Capturing the declared height would also be unreliable. The height update listener probably writes pixel heights into the layout params on every frame, so if an earlier animation is still running, the "declared" height read at build time would just be a leftover animated value. The width is probably never touched by that listener, so reading it at build time is safe even while a previous height animation is in flight.

I considered leaving the reset alone and only fixing the measurement to EXACTLY of the available width. That would fix the common MATCH_PARENT case, but it would keep clobbering WRAP_CONTENT and fixed-width items. It would also make the measured width and the restored width disagree for exactly those items. Both halves serve one goal: the state the animation ends in must be the state layout keeps. So I do both.

LayoutParamsResetListener is public and has a public one-argument constructor whose documented behaviour is to restore −1 and −2. I keep that constructor with the same behaviour and have it delegate to a new constructor that takes the width and height to write back. buildHeightAnimator uses the new constructor with the captured width and WRAP_CONTENT. Anything else that builds the listener directly keeps getting MATCH_PARENT and WRAP_CONTENT as before. Both callers in the program only call buildHeightAnimator(holder) and construct RecyclableToggleListener. Neither signature changes, and both still get an unstarted animator or null when the item has no parent.

Null layout params need a decision. If the item has a parent but no layout params, I treat the declared width as MATCH_PARENT and the margins as zero. That matches the width the old reset would have produced anyway. The reset listener itself already dereferences getLayoutParams without a check, and I leave that as it is. If the parent has not been measured yet, its measured width is 0. The new spec then resolves to a size of 0 for MATCH_PARENT and WRAP_CONTENT items, as the old AT_MOST 0 did, so that case behaves no worse than today.

Item decorations are a remaining gap. A RecyclerView adds decoration insets when it measures children. The helper that reads those insets is probably not public, so the new measurement does not include them. Lists with horizontal decoration insets would still see a difference. Padding and margins are by far the common case, and including them already brings the measurement in line with the default layout managers for most items.

The new helpers are small static methods with no patch redirect of their own. One resolves the width spec, and one sums the horizontal margins. The public entry points keep their redirect calls, and the order in which listeners are attached to the animator stays the same: recyclable toggle first, then layout params reset.

Comments have to follow. The header comment promises "full width" on reset, and the measure comment describes an AT_MOST cap at the parent's width. The reset's inline comment also says "full width". All of these become false and need rewording to describe the resolved width and the restored declared width. The listener's constructor comment stays on the one-argument constructor, and the new constructor gets its own comment.

A test should attach an item with 24 px margins to a parent measured at 1080 with 16 px padding. After building the animator, it should assert that the item's measured width is exactly 1000. It should end the animator and assert that the layout params width equals the declared value in all three cases: MATCH_PARENT, WRAP_CONTENT and a fixed size. The height should be WRAP_CONTENT every time. A further case should check that the one-argument listener constructor still writes −1 and −2.

@@ -1,7 +1,9 @@
 /*
  * Builds an animator that changes a RecyclerView item from its current height to the height its
- * content now measures to. While it runs, the holder is kept out of recycling. When it ends, the
- * item's layout params go back to full width and wrapped height so normal layout takes over again.
+ * content now measures to at the width it will really be laid out with: the parent's width less its
+ * horizontal padding and the item's horizontal margins, resolved against the item's own layout
+ * width. While it runs, the holder is kept out of recycling. When it ends, the item's layout params
+ * go back to the width it declared and a wrapped height so normal layout takes over again.
  * The method does not start the animator, and returns null when the item has no parent.
  */
 package app.animation;
@@ -24,6 +26,9 @@
     /**
      * Returns null when itemView has no parent, since the parent's measured width is needed to
      * measure the new height.
+     *
+     * The new height is measured for the width the item will have once laid out, so the animation
+     * ends where layout leaves the item instead of jumping at the last frame.
      */
     public static Animator buildHeightAnimator(RecyclerView.ViewHolder holder) {
         Animator animator;
@@ -39,9 +44,14 @@
         // The old height is read before re-measuring, because measure overwrites the measured
         // height.
         int oldHeight = holder.itemView.getMeasuredHeight();
-        // Integer.MIN_VALUE is the AT_MOST mode, which caps the width at the parent's width. 0 is
-        // UNSPECIFIED, which lets the height grow as tall as the content needs.
-        holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(it.getMeasuredWidth(), Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(0, 0));
+        // The declared width is read once here and handed to the reset listener, so the item ends
+        // with the same width it was measured for. The height listener probably only writes the
+        // height, so the width is still the item's own even while an earlier animation runs.
+        ViewGroup.LayoutParams startParams = holder.itemView.getLayoutParams();
+        int declaredWidth = startParams != null ? startParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        // The width spec is resolved the way the parent resolves it. 0 is UNSPECIFIED, which lets
+        // the height grow as tall as the content needs.
+        holder.itemView.measure(itemWidthSpec(it, startParams, declaredWidth), View.MeasureSpec.makeMeasureSpec(0, 0));
         int newHeight = holder.itemView.getMeasuredHeight();
         View itemView = holder.itemView;
         PatchProxyResult proxy2 = PatchProxy.proxy(new Object[]{itemView, new Integer(oldHeight), new Integer(newHeight)}, null, HeightAnimUtil.changeQuickRedirect, true, 2096, new Class[]{View.class, Integer.TYPE, Integer.TYPE}, Animator.class);
@@ -58,8 +68,32 @@
         // Both listeners are added whether the animator came from a patch or from the default
         // path.
         animator.addListener(new RecyclableToggleListener(holder));
-        animator.addListener(new LayoutParamsResetListener(holder.itemView));
+        animator.addListener(new LayoutParamsResetListener(holder.itemView, declaredWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         return animator;
+    }
+
+    /**
+     * Resolves the width spec the item gets inside its parent: the parent's measured width less its
+     * horizontal padding and the item's horizontal margins, combined with the item's layout width
+     * the same way a parent measures a child. For example, a 1080 px parent with 16 px padding on
+     * each side and an item with 24 px margins on each side gives a MATCH_PARENT item exactly
+     * 1000 px, a WRAP_CONTENT item at most 1000 px, and a 400 px item exactly 400 px.
+     */
+    private static int itemWidthSpec(View parent, ViewGroup.LayoutParams params, int declaredWidth) {
+        int used = parent.getPaddingLeft() + parent.getPaddingRight() + horizontalMargins(params);
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
+        return ViewGroup.getChildMeasureSpec(parentSpec, used, declaredWidth);
+    }
+
+    /**
+     * Sums the left and right margins of the item, or 0 when its layout params carry no margins.
+     */
+    private static int horizontalMargins(ViewGroup.LayoutParams params) {
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return margins.leftMargin + margins.rightMargin;
     }
 
     /**
@@ -101,6 +135,10 @@
         }
     }
 
+    /**
+     * Writes a fixed width and height back into the view's layout params when the animation ends,
+     * so the animated pixel heights stop driving the item's size.
+     */
     public static final class LayoutParamsResetListener extends AnimatorListenerAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
         public final View view;
@@ -112,9 +150,17 @@
          * ends.
          */
         public LayoutParamsResetListener(View view) {
+            this(view, -1, -2);
+        }
+
+        /**
+         * Writes layoutWidth and layoutHeight back when the animation ends. These may be sizes in
+         * pixels or MATCH_PARENT and WRAP_CONTENT.
+         */
+        public LayoutParamsResetListener(View view, int layoutWidth, int layoutHeight) {
             this.view = view;
-            this.layoutWidth = -1;
-            this.layoutHeight = -2;
+            this.layoutWidth = layoutWidth;
+            this.layoutHeight = layoutHeight;
         }
 
         @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -124,8 +170,8 @@
             }
             View view = this.view;
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // Resetting to full width and wrapped height lets the item size itself from its
-            // content again once the animated heights stop.
+            // Writing back the width the item was measured for and, normally, a wrapped height
+            // lets the item size itself from its content again once the animated heights stop.
             layoutParams.width = this.layoutWidth;
             layoutParams.height = this.layoutHeight;
             // setLayoutParams is called so the view requests a new layout with the restored
